When a vessel definition is inconsistent, building the side view dies with a bare null pointer or array index failure that does not say which part of the vessel is wrong. By then the previous models and shared rectangles may already be partly replaced. Bad bridge or engine positions, missing hatches, hatches without a type, missing bays and tier ranges that do not fit the bay should instead raise an IllegalStateException naming the offending hatch, bay or position and its values. A rejected vessel must leave earlier results untouched. Vessels that draw today must draw exactly as before.

The side view is built directly from the vessel definition, and the code trusts that definition completely. The bridge x comes from HATCH_X at the bridge position plus one, the hatch width comes from calling equals on hatch.getType(), and each tier cell depends on bay.getTiers()[itier]. If any of these values is wrong, the view fails with whatever the virtual machine raises at that spot. Someone looking at it learns an index at best, and not that hatch 3 or bay 7 is the part of the definition to repair.

The second half of the problem is when the failure happens. initializeModels begins by assigning fresh lists, before anything about the vessel has been examined. The hull outline is stored through setOutRect just before the bridge position is used as an index. So a bad bridge position leaves a new outline beside an old bridge rectangle, and since these rectangles are static, the mixture is not confined to one controller. VesselFigure reads the bridge, engine and outline rectangles through the static getters, so it can pick up that mixture.

That timing decides the shape of the solution. Wrapping each risky access and rethrowing with a better text would fix the message but still leave the half-replaced state. I prefer one pass over the vessel data as the very first action in initializeModels, before the lists and flags are touched. It either returns quietly, and drawing proceeds as it does now, or throws an IllegalStateException with everything still in place. That type fits because the arguments to the call are fine; what is unusable is the vessel the controller holds.

I also consider skipping a broken hatch and drawing the rest. I reject that, because a plan view that silently leaves out a hatch looks complete to the person reading it, which is worse than a refusal. For the same reason a hatch without a type is rejected and not treated as an ordinary two-cell one: the type also decides how many bays are drawn, so guessing it could drop a bay without any sign.

The bounds have to match what drawing can really handle, neither stricter nor looser. HATCH_X has maxHatch + 1 entries and the bridge is looked up one past its position, so the bridge may run from -1, which means no bridge, up to maxHatch - 1. The engine is looked up at its own position, so maxHatch itself is still acceptable and only a larger value fails. There is no lower bound to enforce for the engine, since a position of zero or less simply means that no engine is drawn.

Take a vessel with maxHatch 12 and a bridge position of 12. Today the lookup goes to index 13 of a 13-entry array and ends in an ArrayIndexOutOfBoundsException, after the outline has already been replaced. With the check in front, the call stops at once with "Cannot draw vessel: bridge position 12 is outside -1 to 11", and the outline is still the earlier one. A bridge position of 11 passes and reads index 12, the last valid entry, just as it does now.

Tiers need a little more care. Suppose bay 7 in hatch 3 declares tiers 0 to 9 but its tier array holds 8 entries. At present the cells for tiers 0 to 7 are handled and the access for tier 8 fails, naming neither the bay nor the hatch. Afterwards the message reads "Cannot draw vessel: bay 7 of hatch 3 has tiers 0 to 9 but its tier array holds 8". An absent tier array is counted as holding 0. A bay whose start tier lies above its end tier never reaches the array, so it must keep passing, and the condition only applies when the range is non-empty.

The bays to examine follow the hatch type in the same way as drawing: every bay from start to end for type "B", and only the start bay otherwise. Looking at the end bay of other types would reject vessels that draw correctly today, because that bay is never used there. The check always goes upward from hatch 0, so port and starboard report the same first problem for the same vessel.

Callers see two differences, both only for vessels that already fail. The exception type changes, so any handler that catches the index or null pointer exception by name would probably need a look. Also, VesselManagerView creates a controller and calls initializeModels immediately; if that first call is rejected, the new controller's lists have never been set, where previously they could be partly filled. The exception leaves the call before they are normally read, so I accept that.

A test should pin the bridge at -2, -1, maxHatch - 1 and maxHatch, and the engine at maxHatch and one above. It should cover a missing hatch, a hatch with no type, a missing bay in a type "B" hatch, and an end tier equal to the array length. The most valuable case draws a good vessel, then calls again on the same controller once its data has been broken, and asserts that the lists, flags and rectangles are the same objects and values as before.

@@ -5,7 +5,9 @@
  * scaled cell sizes, then computes each hatch's x position and the shared rectangles, then walks
  * the hatches in drawing order, and each hatch walks its bays. X_POS is set per hatch and moved
  * per bay, so bays read it in sequence. The side flag, summary flag and rectangles are static, so
- * each initializeModels call overwrites what the static getters return for all instances.
+ * each initializeModels call overwrites what the static getters return for all instances. The
+ * one exception is a call that rejects the vessel data: that check comes before everything else
+ * and leaves the earlier results in place.
  */
 package com.evratia.client.plan.vessel.side.ui.part;
 
@@ -84,9 +86,14 @@
 
 	/**
 	 * Starboard walks hatches from the highest index down, so hatch order on screen is reversed.
-	 * The lists are replaced on each call, so lists fetched earlier keep the old models.
+	 * The lists are replaced on each successful call, so lists fetched earlier keep the old models.
+	 *
+	 * @throws IllegalStateException if the vessel data cannot be drawn; nothing is replaced then
 	 */
 	public void initializeModels(boolean bside, boolean bsum) {
+		// Must come first, so that a rejected vessel leaves the lists, flags and rectangles alone.
+		checkVesselData();
+
 		hatchmodels = new ArrayList();
 		qtymodels = new ArrayList();
 		baynomodels = new ArrayList();
@@ -110,6 +117,62 @@
 				initOneHatch(h, icount);
 				icount++;
 			}
+		}
+	}
+
+	/**
+	 * Rejects vessel data that the drawing code below cannot index or look up.
+	 */
+	private void checkVesselData() {
+		int maxHatch = myVessel.getDVesselDTO().getMaxHatch();
+		int ibridge = myVessel.getDVesselDTO().getBridgePos();
+		int iengine = myVessel.getDVesselDTO().getEnginePos();
+
+		// HATCH_X has maxHatch + 1 entries. The bridge is looked up at its position + 1, the
+		// engine at its own position; -1 means no bridge.
+		if (ibridge < -1 || ibridge >= maxHatch) {
+			throw new IllegalStateException("Cannot draw vessel: bridge position " + ibridge + " is outside -1 to " + (maxHatch - 1));
+		}
+		if (iengine > maxHatch) {
+			throw new IllegalStateException("Cannot draw vessel: engine position " + iengine + " is above " + maxHatch);
+		}
+
+		for (int h = 0; h < maxHatch; h++) {
+			checkHatch(h);
+		}
+	}
+
+	private void checkHatch(int ihatch) {
+		Hatch hatch = myVessel.getHatch(ihatch);
+
+		if (hatch == null) {
+			throw new IllegalStateException("Cannot draw vessel: hatch " + ihatch + " is missing");
+		}
+		if (hatch.getType() == null) {
+			throw new IllegalStateException("Cannot draw vessel: hatch " + ihatch + " has no type");
+		}
+
+		// Only type "B" draws all its bays; the other types draw the start bay alone.
+		int lastBay = "B".equals(hatch.getType()) ? hatch.getEndBay() : hatch.getStartBay();
+
+		for (int ibay = hatch.getStartBay(); ibay <= lastBay; ibay++) {
+			checkBay(ihatch, ibay);
+		}
+	}
+
+	private void checkBay(int ihatch, int ibay) {
+		Bay bay = myVessel.getBay(ibay);
+
+		if (bay == null) {
+			throw new IllegalStateException("Cannot draw vessel: hatch " + ihatch + " refers to missing bay " + ibay);
+		}
+
+		int tierCount = (bay.getTiers() == null) ? 0 : bay.getTiers().length;
+
+		// A bay whose start tier is above its end tier draws no cells, so its array is never read.
+		if (bay.getStartTier() <= bay.getEndTier() && (bay.getStartTier() < 0 || bay.getEndTier() >= tierCount)) {
+			throw new IllegalStateException("Cannot draw vessel: bay " + ibay + " of hatch " + ihatch + " has tiers "
+					+ bay.getStartTier() + " to " + bay.getEndTier() + " but its tier array holds " + tierCount);
 		}
 	}
 
@@ -227,7 +290,8 @@
 		rect = new Rectangle(TEMP_X, TEMP_Y, TEMP_W, TEMP_H);
 		setOutRect(rect);
 
-		// Bridge Location
+		// Bridge Location. checkVesselData keeps the position between -1 and maxHatch - 1, so the
+		// index below is always inside HATCH_X.
 		BRIDGE_X = HATCH_X[myVessel.getDVesselDTO().getBridgePos() + 1];
 
 		if (bStbd) {
@@ -275,7 +339,7 @@
 		HatchTierModel hatchmodel = new HatchTierModel(ihatch);
 
 		// The hatch frame is one or two cells wide and tall enough for every tier plus the cover;
-		// both sizes get 1 extra pixel.
+		// both sizes get 1 extra pixel. checkVesselData has already rejected a hatch without type.
 		int WIDTH = (hatch.getType().equals("20")) ? CELL_W : CELL_W * 2;
 		int HEIGHT = CELL_H * myVessel.getDVesselDTO().getMaxTier() + HATCH_COVER;
 
@@ -327,6 +391,7 @@
 			int WIDTH = (bay.getCellSize() == 4) ? CELL_W * 2 : CELL_W;
 
 			// Only tiers with a non-empty entry in the bay's tier array get a cell model.
+			// checkVesselData has made sure that the array covers every tier of this loop.
 			if (!NullChecker.isNullOrEmpty(bay.getTiers()[itier])) {
 				Rectangle rect = new Rectangle(X_POS, Y_POS, WIDTH, CELL_H);
 				TierModel model = new TierModel(bay.getBayIdx(), itier, bay.getCellSize());
